Rotating the device while choosing a vocabulary range erases the range. After the screen is recreated, the mode radio is still checked, but the start and end fields are empty. Go is disabled, and the keypad ignores digits until a field is tapped again. Other recreations, such as a language or theme change, probably do the same. The user has to retype both numbers for no visible reason. Both numbers, and which field the keypad was editing, should survive the recreation unchanged, in either mode, with Go enabled exactly as before.

The screen keeps its whole input state in two places: the text of textViewStart and textViewEnd, and the private textViewInputTarget reference, with the selected flag on each field as its visible sign. None of these survive a recreation of the activity. The Android framework saves a CompoundButton's checked state in the view hierarchy, so the radio buttons come back as they were. A plain TextView does not save its text unless the layout asks it to freeze it, and the layout probably does not. The selected flag of a view and a field reference in the activity are never saved at all.

Even if the text were saved, the current wiring would throw it away. afterViews calls radioButtonInputModeVocabularyNumber.setChecked(true), and that fires radioButtonInputModeVocabularyNumber(true). The handler calls onModeChange, which empties both fields, nulls the target and disables Go. Later, during super.onRestoreInstanceState, the framework puts the radios back to their saved state. If page mode was checked before the rotation, the page radio goes from unchecked to checked. radioButtonInputModePage(true) then runs onModeChange a second time and sets inputMax to INPUT_MAX_PAGE and rangeMode to RangeMode.Page. The mode survives, but everything typed is gone, because every path that restores the mode also clears the fields.

Here is a concrete case. In page mode the user types "12" into start and "45" into end, with end still highlighted, and rotates. Today the page radio is checked again, both fields are empty, buttonGo is disabled and textViewInputTarget is null, so a digit press does nothing. After the fix the same rotation shows "12" and "45" again, end is highlighted and is the keypad target, and buttonGo is enabled. Pressing Go parses 12 and 45, exactly as it would have before the rotation.

The fix belongs in the instance-state callbacks. onSaveInstanceState stores the two field texts and an integer telling which field, if any, was the keypad target. I use an integer code rather than a view id so that null, start and end map cleanly to three fixed constants, with no reliance on layout ids across recreation. onRestoreInstanceState first calls super, which restores the radios and lets any mode handler clear the fields, and only then writes the saved texts back. The order is the key point: putting the numbers back anywhere earlier, such as in afterViews, would be undone by the radio restore whenever page mode was active.

I considered keeping the mode clearing out of the recreation path instead. For example, I could skip setChecked(true) in afterViews when there is saved state, or suppress onModeChange while restoring. That would tangle the radio handlers with lifecycle flags. It would also change the rule that a mode switch always starts from empty fields, which onModeChange's comment states and which the user relies on when flipping modes by hand. Letting the handlers run as they do today and restoring afterwards leaves that rule alone.

I also considered AndroidAnnotations' @InstanceState on string fields. Its generated restore code runs in onCreate, before the framework's own restore of the view hierarchy. The radio handler would therefore still clear the fields after the values came back, and I would need the same override anyway. A hand-written override with three keys is simpler and easy to read in one place.

For the target, I reuse the existing textViewStart() and textViewEnd() click handlers. They set textViewInputTarget and the two selected flags together, so the highlight and the target cannot drift apart. When no target was saved, I set the target to null and clear both flags explicitly. That matches the state onModeChange leaves behind. After restoring, I call inputCheck, so buttonGo is enabled only when both fields hold at least one digit, the same rule the keypad handlers follow.

The restored texts also have to respect inputMax. By the time super.onRestoreInstanceState returns, inputMax matches the restored mode. In page mode the page handler set it during the restore. In word-number mode the handler ran in afterViews and the radio did not change again. A saved number should never be longer than that, because it was typed under the same mode. Still, a saved value of the wrong length would let buttonNumber's length check and the comment about staying inside int range become untrue. A small helper therefore returns the saved string only when it is non-null and at most inputMax characters long, and otherwise returns an empty field. Dropping an oversized value is safer than cutting it, because a cut number would silently mean a different page or word.

An empty saved string is a normal case: the user rotated before typing anything. It restores as an empty field, and inputCheck keeps Go disabled. A missing key, for example a bundle written before this code existed, gives null from getString, and the helper turns that into an empty field too. A missing target key reads as the none code through getInt's default.

The comments need updating where they now say too little. The textViewInputTarget javadoc says the target is null after a mode change. That is still true, but the target now also comes back after recreation, so the comment should say so. onModeChange's javadoc should say that the framework's radio restore can trigger it, which is why the range is put back afterwards. The afterViews comment should add that any saved range is written back later, in onRestoreInstanceState.

Nothing else in the class needs to change. buttonGo, rangeOkProcess, the radio handlers and the keypad handlers keep their exact behaviour. The extras productId and vocabularyAudioDataUrl are already re-read from the intent on recreation. The generated subclass extends this class and calls through to these lifecycle methods, so it keeps compiling unchanged, and no public name moves.

A test should recreate the activity, through ActivityScenario.recreate or a Robolectric controller, in each mode. In page mode, with "12" and "45" typed and end selected, it should check that both texts, the end highlight and the enabled Go button come back. It should also check that a further digit press lands in end and is refused once three digits are present. In word-number mode, with only start typed as "1234", it should check that start comes back, end stays empty and Go stays disabled. A third case should recreate with no input at all and find empty fields, no highlight and a null target, so that a digit press is still ignored.

One more case belongs in those tests. After restoring page-mode input, switching the radio to word-number mode by hand must still clear both fields. That proves the restore did not weaken the existing rule that a mode change never carries a number across.

@@ -9,6 +9,7 @@
 package jp.co.valraro.sigmaplayer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +69,8 @@
 
 	/**
 	 * The field the keypad currently edits. It is null after a mode change, so key presses are
-	 * ignored until start or end is tapped.
+	 * ignored until start or end is tapped. It is saved with the typed numbers and comes back when
+	 * the activity is recreated, for example after a rotation.
 	 */
 	private TextView textViewInputTarget;
 
@@ -80,6 +82,17 @@
 	public static final int INPUT_MAX_VOCABULARY_NUMBER = 4;
 
 	/**
+	 * Keys under which the typed range and the keypad target survive a recreation of the activity.
+	 */
+	private static final String STATE_START_TEXT = "stateStartText";
+	private static final String STATE_END_TEXT = "stateEndText";
+	private static final String STATE_INPUT_TARGET = "stateInputTarget";
+
+	private static final int INPUT_TARGET_NONE = 0;
+	private static final int INPUT_TARGET_START = 1;
+	private static final int INPUT_TARGET_END = 2;
+
+	/**
 	 * Set only by the radio handlers, so it stays null until afterViews checks a radio button.
 	 */
 	private RangeMode rangeMode;
@@ -88,7 +101,8 @@
 
 	/**
 	 * Runs before inputMax and rangeMode change, so a number typed under one mode is never carried
-	 * into the other.
+	 * into the other. It also runs when the framework restores the checked radio after the activity
+	 * is recreated, which is why onRestoreInstanceState puts the typed range back only afterwards.
 	 */
 	private void onModeChange() {
 
@@ -146,7 +160,71 @@
 		navigationFragment.setVocabularySettingCustomSettingIndex(setting.getVocabularySettingCustomSettingIndex());
 		// Checking this radio fires its handler, which clears the fields and sets inputMax and
 		// rangeMode. This works because the listeners are attached before afterViews is called.
+		// On recreation, any saved range is written back later, in onRestoreInstanceState.
 		radioButtonInputModeVocabularyNumber.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The TextViews do not keep their text across recreation, so the typed numbers are stored
+		// here together with the field the keypad was editing.
+		outState.putString(STATE_START_TEXT, textViewStart.getText().toString());
+		outState.putString(STATE_END_TEXT, textViewEnd.getText().toString());
+
+		final int inputTarget;
+		if (textViewInputTarget == textViewStart) {
+			inputTarget = INPUT_TARGET_START;
+		} else if (textViewInputTarget == textViewEnd) {
+			inputTarget = INPUT_TARGET_END;
+		} else {
+			inputTarget = INPUT_TARGET_NONE;
+		}
+		outState.putInt(STATE_INPUT_TARGET, inputTarget);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+		// Restoring the radio buttons can fire their handlers, which clear both fields, so the
+		// typed numbers are put back only after this call. inputMax already matches the restored
+		// mode at that point.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		textViewStart.setText(restoredNumber(savedInstanceState, STATE_START_TEXT));
+		textViewEnd.setText(restoredNumber(savedInstanceState, STATE_END_TEXT));
+
+		switch (savedInstanceState.getInt(STATE_INPUT_TARGET, INPUT_TARGET_NONE)) {
+			case INPUT_TARGET_START:
+				textViewStart();
+				break;
+			case INPUT_TARGET_END:
+				textViewEnd();
+				break;
+			default:
+				textViewInputTarget = null;
+				textViewStart.setSelected(false);
+				textViewEnd.setSelected(false);
+				break;
+		}
+
+		inputCheck();
+	}
+
+	/**
+	 * Returns the saved number for the given key, or an empty field when nothing was saved or the
+	 * saved number is longer than the current mode allows.
+	 */
+	private String restoredNumber(final Bundle savedInstanceState, final String key) {
+
+		final String text = savedInstanceState.getString(key);
+
+		if (text == null || text.length() > inputMax) {
+			return "";
+		}
+
+		return text;
 	}
 
 	@Click({
